Tapping a row for a logged-in user always opens the item in the standard way, and the screen showing the list has no say in it. A screen should be able to learn which item was tapped, and at which position, and optionally open it itself in place of the standard opening. Users who are not logged in still go to login first. Screens that do not ask for this must behave exactly as today.

The adapter is its own click listener, and once a tap resolves to a real position, onClick passes getItem(position) straight to LanmeLorItemClick.OpenLanmeLorItem. The class has two constructors and neither takes anything beyond a context and a list of items, so this class offers a hosting screen no hook of its own into that step. A screen that wants to show the item in a panel, or remember which row was chosen, would have to replace the row's click listener, and with it the login redirect that the class comment describes.

I add a small nested interface, OnLanmeLorItemOpenListener, with one method, onOpenItem, that receives the row view, the item and its position and returns a boolean. True means the listener has opened the item; false means the standard opening goes ahead. That one return value serves both a screen that only observes and a screen that takes over. A protected method for subclasses to override would also work, but then each screen would need its own adapter class. LanmeLorFragment is declared over LanmeLorListAdapter and creates it with only getActivity(), so a setter suits it better than a third constructor, and its existing call keeps compiling.

The listener is consulted inside the NO_POSITION check, at the point where the item would be opened. That placement matters: a row that was just removed has no item to report, and a user who is sent to login has not opened anything, so neither case should reach the listener. I read the item once into a local before the call. If the listener changes the list and then returns false, the standard opening still gets the item that was tapped rather than whatever has moved into that position.

Take a tap by a logged-in user on the row at position 3. At present OpenLanmeLorItem is called with the item at 3, whatever the screen would prefer. With the new lines and no listener, the same call is made with the same item. With a listener that returns true, onOpenItem gets the row view, that item and 3, and OpenLanmeLorItem is not called; if it returns false, both happen, the listener first. For a tap whose position is NO_POSITION, nothing is opened now, and afterwards nothing is opened and the listener is not called either.

The field starts as null, and passing null to the setter restores the standard behaviour, so a screen can withdraw its listener. The class comment says that the item is always handed to LanmeLorItemClick after the login check, which stops being the whole truth, so it needs the exception added. A test should pin down the three outcomes for a valid position (no listener, true, false), that the listener stays silent for NO_POSITION and for a user who is not logged in, and that the item and position it receives match the tapped row.

@@ -2,7 +2,8 @@
  * Shows list items in a RecyclerView through video-style holders and opens the tapped item. The
  * adapter itself is the click listener for every row: onClick finds the row's adapter position,
  * sends users who are not logged in to login instead, and otherwise hands the item to
- * LanmeLorItemClick.
+ * LanmeLorItemClick, unless a listener set by the screen reports that it has opened the item
+ * itself.
  */
 package com.lanmelor.adapter;
 
@@ -25,12 +26,29 @@
 
 public class LanmeLorListAdapter extends BaseRecyclerAdapter<LanmeLorListItem> implements View.OnClickListener {
 
+    /** Told about a tapped item just before it is opened, and able to open it instead. */
+    public interface OnLanmeLorItemOpenListener {
+        /**
+         * Called only for logged-in users and for rows that still have an adapter position.
+         *
+         * @return true if the listener has opened the item itself, false to open it the standard way
+         */
+        boolean onOpenItem(View itemView, LanmeLorListItem item, int position);
+    }
+
+    private OnLanmeLorItemOpenListener itemOpenListener;
+
     public LanmeLorListAdapter(Context context) {
         super(context);
     }
 
     public LanmeLorListAdapter(List<LanmeLorListItem> items, Context context) {
         super(items, context);
+    }
+
+    /** Sets the listener for tapped items; null means every item is opened the standard way. */
+    public void setOnLanmeLorItemOpenListener(OnLanmeLorItemOpenListener listener) {
+        this.itemOpenListener = listener;
     }
 
 
@@ -66,7 +84,12 @@
         // NO_POSITION means the row has no current adapter position, e.g. it was just removed, so
         // no item is opened.
         if (position != RecyclerView.NO_POSITION) {
-            LanmeLorItemClick.OpenLanmeLorItem(v.getContext(), getItem(position));
+            // Read once, so the tapped item is the one opened even if the listener changes the list.
+            LanmeLorListItem item = getItem(position);
+            boolean opened = itemOpenListener != null && itemOpenListener.onOpenItem(v, item, position);
+            if (!opened) {
+                LanmeLorItemClick.OpenLanmeLorItem(v.getContext(), item);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
